Pressing Enter in any property field submits the whole dialog at once. When a unit has several custom categories, a user who fills in the first value and presses Enter gets a "blank value" error for the next field instead of being taken to it. Enter should move on to the next field, and only submit the dialog from the last field.

Today the constructor makes m_btnOK the root pane's default button, and none of the text fields has an action listener. So Enter in any field falls through to the default button and runs the full OK check in actionPerformed. That check walks the fields in order and stops at the first blank or non-ASCII value with an error box. Suppose there are three custom categories and the user types "A" into the first and presses Enter. The second field is still empty, so the dialog shows the second category's name followed by the PROP_BLANK_VALUE text, and focus jumps there. The user has done nothing wrong; they were only moving through the form. With a single custom category the present behaviour is fine, and that case must keep working the same way.

The wanted behaviour is this. Enter in any field but the last moves focus to the next field and selects its text, so a prefilled value can be overwritten at once. Enter in the last field behaves exactly like OK. The dialog already keeps its fields in m_vecFields in display order, so the position of the field that fired is enough to decide. I register the dialog itself as the action listener on every field and let actionPerformed look the source up with indexOf. Vector.indexOf compares with equals, which for components is identity, so it finds the right field. This keeps all the button and Enter handling in the one method rather than scattering anonymous listeners through the construction loop. I attach the listeners just before setDefaultButton, after the loop that builds the fields, so the field building itself stays as it is.

One Swing detail makes this work. A JTextField that has action listeners handles Enter itself and does not pass it on to the default button. A field without listeners lets the default button take it. So once the listeners are added, the default button only matters when focus is on one of the buttons. The comment beside setDefaultButton claims that Enter in a field presses OK, which stops being true, so it needs rewording.

In actionPerformed, a field source whose index is below size() - 1 moves focus to the next field and returns without hiding the dialog. The last field is treated the same as m_btnOK, so the existing validation, the error box, the focus on the bad field and the stored trimmed values all stay unchanged. Any other source, which is Cancel, still just closes with m_vecValues left null. With one custom category, index 0 equals size() - 1, so Enter submits just as it does today. With no custom categories there are no fields and no listeners, and nothing changes.

A test should open the dialog with at least two custom categories. It should press Enter in the first field and check that the dialog is still showing with focus in the second field. Then it should fill the fields, press Enter in the last one, and check that showDialog returns the values in order. A one-category case should confirm that Enter still submits right away.

@@ -90,7 +90,11 @@
 		pnlButtons.add(btnCancel);
 		pnlMain.add(pnlButtons, BorderLayout.SOUTH);
 		getContentPane().add(pnlMain);
-		// Enter in a field presses OK, which runs the same checks.
+		// Enter in a field is handled by actionPerformed: it moves on to the next field, and in the
+		// last field it acts as OK. A field with an action listener keeps Enter from the default
+		// button, so the default button only applies elsewhere in the dialog.
+		for (int i = 0; i < m_vecFields.size(); i++)
+			m_vecFields.elementAt(i).addActionListener(this);
 		getRootPane().setDefaultButton(m_btnOK);
 		pack();
 		setLocationRelativeTo(frame);
@@ -102,7 +106,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == m_btnOK) {
+		int iField = m_vecFields.indexOf(e.getSource());
+		if (iField >= 0 && iField < m_vecFields.size() - 1) {
+			// Enter in a field other than the last moves on to the next field without checking
+			// anything; the prefilled text is selected so it can be typed over.
+			JTextField next = m_vecFields.elementAt(iField + 1);
+			next.requestFocus();
+			next.selectAll();
+			return;
+		}
+		// Enter in the last field counts as OK.
+		if (e.getSource() == m_btnOK || iField >= 0) {
 			Vector<String> values = new Vector<String>();
 			for (int i = 0; i < m_vecFields.size(); i++) {
 				String strValue = m_vecFields.elementAt(i).getText().trim();
